The task details screen lets the user tick items off and delete items, but it has no way to get rid of everything that is already done. On a shopping list that is reused, the ticked items pile up and have to be deleted individually. Please let the user delete all completed items of the open task in one go from the screen's overflow menu. It should ask for confirmation first and say how many items will go. It must not be available when nothing is completed, and the result must be saved like any other item change.

The screen keeps its items in `itemList`, and each item carries an `itemStatus` string. The `onComplete` callback treats `"1"` as done: it turns `"1"` into `"0"`, and anything else into `"1"`. The file header describes the common path for item changes, which is to mutate `itemList`, refresh the adapter and call `updateItemsInDb`. What is missing is an operation on all completed items together. A user who has ticked off most of a shopping list must delete those items individually, although the screen already knows which ones are done.

I want the action in the overflow menu, because it concerns the whole list and not one row. A button next to the existing edit and delete controls would need a layout change, and it would put a bulk deletion close to the control that deletes the task itself. An overflow entry can be created entirely in this class with `menu.add`. It relies on the toolbar being installed as the activity's action bar. `initToolbar` probably does that, but it has to be checked on a device, since otherwise the entry does not appear.

For the click I attach a listener to the menu item instead of overriding `onOptionsItemSelected`. The base class probably handles the toolbar's back arrow in that method, and I prefer not to touch that dispatch for a single extra entry. The listener returns `true`, so the click is consumed there and goes no further. `onCreateOptionsMenu` still calls the superclass before it returns.

The entry should be usable only when there is something to delete. Android calls `onPrepareOptionsMenu` each time the menu is about to be shown, so that is where I set `isEnabled` from the current contents of `itemList`. This way the toggle and delete callbacks do not have to refresh the menu themselves. The item is greyed out instead of hidden, so the user can still discover it on a list where nothing is ticked. `itemList` is assigned in `onCreate`, before the toolbar is set up, so it is ready when the menu is prepared.

The meaning of "completed" must be the same for the toggle and for the bulk deletion. If the two drifted apart, the menu could delete an item that the toggle still regards as open. I therefore put the comparison with `"1"` into a small `isCompleted` function and let `onComplete` use it as well. The toggle gives the same results as before. An empty or unknown status counts as not completed, which matches the branch that turns such a value into `"1"`, so the bulk action never removes an item whose status is unclear.

Deleting several items at once is harder to recover from than a wrong tick, so it needs a confirmation. `TwoButtonDialog` with the `deleteConfirmation` title is already used for deleting the task, and its message is built from literals in the code. I follow the same pattern and wording, and I put the number of completed items in brackets after the noun. That avoids a separate singular form, because "all completed items (1)" reads acceptably. An undo would be the alternative, but it would have to keep the removed items and their positions and then save a second time, which is too much for this feature.

On confirmation, `removeAll` with the `isCompleted` predicate drops the items in a single pass. I choose this over collecting positions and calling `removeAt` for each, because every removal shifts the later indices and makes that loop easy to get wrong. The remaining items keep their relative order. After that come one `notifyDataSetChanged` and one `updateItemsInDb`, so the whole batch causes a single save instead of one per item.

Take a list with Milk at `"1"`, Bread at `"0"` and Eggs at `"1"`. Today the user has to delete Milk and Eggs separately to be left with Bread. With the new entry, the dialog asks "Are you sure to delete all completed items (2) ?", and confirming leaves only Bread, followed by one save. If the list holds Bread at `"0"` and Salt with an empty status, `any` finds no completed item and the entry is disabled.

If every item is completed, the list becomes empty and is saved as such, while the task itself stays. I think that is right, because clearing a finished shopping list is not the same as deleting it. Launching the screen does not change either: `getTaskDetailsIntent` keeps its signature, so the task list screens that call it are unaffected.

A test should open a task with mixed statuses, choose the entry, confirm, and check that only the open items remain, in their old order, both on screen and in the stored row. A second one should leave the dialog unconfirmed and find the list unchanged. A third should check that the entry is disabled when nothing is ticked and becomes enabled after one item is toggled, because that pins down the evaluation at the time the menu opens.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored task with its date, note, type icon and a list of items parsed from the task's
- * JSON, and lets the user toggle or delete items, edit the task, or delete it outright. The task
+ * JSON, and lets the user toggle or delete items, delete all completed items at once from the
+ * overflow menu, edit the task, or delete it outright. The task
  * arrives as a serializable intent extra and is held in taskData, which every later step reads and
  * rewrites. Each item change mutates itemList, refreshes the adapter and then calls
  * updateItemsInDb, which serializes the list back into taskData.taskData and updates the whole row
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,8 @@
 class DailyAndShopDetailsActivity : BaseActivity() {
 
     companion object {
+        private const val MENU_DELETE_COMPLETED = Menu.FIRST
+
         /**
          * Builds the launch intent with the task under TASK_DATA; onCreate casts that extra
          * straight to TaskDetails, so launching without it fails there.
@@ -69,6 +74,28 @@
         taskData = intent.getSerializableExtra(AppConstants.INTENT_KEY.TASK_DATA) as TaskDetails
         setToolBar()
         setData()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item handles its own click, so onOptionsItemSelected needs no override here.
+        menu.add(Menu.NONE, MENU_DELETE_COMPLETED, Menu.NONE, "Delete completed items")
+            .setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                override fun onMenuItemClick(item: MenuItem): Boolean {
+                    showDeleteCompletedDialog()
+                    return true
+                }
+            })
+        return true
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so the entry follows the current itemList
+     * without the item callbacks having to refresh the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_DELETE_COMPLETED).isEnabled = itemList.any { isCompleted(it) }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -123,7 +150,7 @@
             // Flips the status between "1" and "0"; any other value, such as an empty one, becomes
             // "1". The whole list is then saved, not just this item.
             override fun onComplete(pos: Int) {
-                if (itemList[pos].itemStatus == "1") {
+                if (isCompleted(itemList[pos])) {
                     itemList[pos].itemStatus = "0"
                 } else {
                     itemList[pos].itemStatus = "1"
@@ -145,6 +172,30 @@
         twoButtonDialog.setDialogClickListener(object : TwoButtonDialog.DialogClickListener {
             override fun onPositiveClick() {
                 itemList.removeAt(pos)
+                taskItemsListAdapter.notifyDataSetChanged()
+                updateItemsInDb()
+            }
+        })
+        twoButtonDialog.showDialog()
+    }
+
+    /**
+     * Only "1" means completed; any other status, such as an empty one, counts as still open.
+     */
+    private fun isCompleted(item: ItemDetails): Boolean {
+        return item.itemStatus == "1"
+    }
+
+    /**
+     * Asks once for all completed items and, if the user confirms, removes them together and saves
+     * the remaining list a single time.
+     */
+    private fun showDeleteCompletedDialog() {
+        val completedCount = itemList.count { isCompleted(it) }
+        val twoButtonDialog = TwoButtonDialog(mContext, getString(R.string.deleteConfirmation), "Are you sure to delete all completed items (" + completedCount + ") ?")
+        twoButtonDialog.setDialogClickListener(object : TwoButtonDialog.DialogClickListener {
+            override fun onPositiveClick() {
+                itemList.removeAll { isCompleted(it) }
                 taskItemsListAdapter.notifyDataSetChanged()
                 updateItemsInDb()
             }
